The element selection dialog can only be told whether an empty selection is acceptable. A caller that needs exactly one element, or no more than a few, has to accept any number and sort it out after the dialog closes. When OK is greyed out, nothing tells the user why.

Let callers give a lower and an upper bound on the number of selected elements, rejecting bounds that make no sense. OK should follow those bounds, and any dialog with a restriction, including today's non-empty one, should show the rule and the current count. Unrestricted dialogs must look and behave as now.

The dialog knows one rule about the selection today, the boolean `mAllowEmpty`. `updateOkButtonState` enables OK when that flag is true or when `mList.getSelectedInRuntime()` is not empty. So the only two contracts a caller can express are "anything goes" and "at least one". There is no way to say "exactly one" or "at most three", although the dialog already looks at the live selection every time it refreshes the button while an empty selection is not allowed.

The second gap is in the same method: it switches the button off and says nothing. With an empty selection and `allowEmpty` false, the user faces a grey button and has to guess the reason. With only one possible reason that is a mild annoyance. Once an upper bound exists it becomes a real problem, because a user who has ticked four elements has no cause to suspect that four is too many. The bound and the explanation therefore belong together.

I replace the flag with two numbers, `mMinSelected` and `mMaxSelected`, starting at 0 and `UNLIMITED`. The old flag maps onto them exactly: allowing empty is a minimum of 0, disallowing it is a minimum of 1, and both have no maximum. Keeping `mAllowEmpty` next to a separate maximum would also work, but then "at least two" stays impossible and the two settings could contradict each other, for instance a forbidden empty selection with a maximum of zero. One range has a single consistency check.

For the entry point I add an `initialize` overload taking the two bounds where the existing one takes `allowEmpty`. A setter is the other obvious choice, but `initialize` assigns the emptiness rule on every call, so a setter would raise the question of whether a later `initialize` wipes what it set. With an overload all selection rules arrive in one place. The existing signature remains and delegates, so a caller passing the boolean compiles unchanged. Callers such as `PortAndFlow` use a three-argument `initialize` followed by `getSelected`; that short form probably passes `allowEmpty` as true and so ends up unrestricted.

The order inside `initialize` matters. At present the panel is filled first, then the flag is stored, then the button state is computed. I keep that order for the bounds. The bounds check goes before the panel is touched, so a bad call throws `IllegalArgumentException` without leaving a half-initialized dialog. A negative minimum or a maximum below the minimum is a programming error: the latter would disable OK for good, and failing loudly beats a dialog that can only be cancelled. The boolean form can never trip the check, since it passes 0 or 1 with `UNLIMITED`.

In the unrestricted case the present expression short-circuits: when `mAllowEmpty` is true, `getSelectedInRuntime` is not called at all. Simply comparing a count against 0 and `UNLIMITED` would give the same answer, but it would make the dialog collect the selection on each check change for no benefit. That probably means walking the tree, which could be noticeable on a large model. So `updateOkButtonState` handles the unrestricted case first, enables OK, hides the label and returns.

For the explanation I want a label that is always visible while a restriction applies, not one that appears only when the rule is broken. A label that comes and goes would make the layout jump on every click around the limit, and the running count is useful even when the selection is valid. The text gives the rule and the number, such as "Elements to select: at most 3 (currently 4)". Phrasing it this way also avoids singular and plural variants.

The label needs a spot that does not disturb subclasses. `constructBottomPanel` supplies whatever sits in the "South" position, so putting the label there directly would displace that panel. I wrap both in a small `BorderLayout` panel, label on top and the supplied panel in the centre. `BorderLayout` skips invisible children, so with the label hidden the supplied panel should get the same width and height as before. The one structural difference is that its parent is now the wrapper; a subclass that reaches for the parent of its bottom panel would notice, which seems unlikely but is worth a quick search.

Take a caller that needs a single port, with two elements checked. Today the closest setting is `allowEmpty` false; the selection is not empty, so OK is enabled and the caller receives two. With bounds 1 and 1 the count 2 exceeds the maximum, OK is disabled and the label reads "Elements to select: exactly 1 (currently 2)". Unchecking one brings the count to 1 and OK comes on. For an existing caller with `allowEmpty` false and nothing checked, OK is disabled before and after, but the label now says "Elements to select: at least 1 (currently 0)".

One thing still to be checked is what `getSelectedInRuntime` counts in the different render modes. An emptiness test does not care whether a parent node or a duplicate is included, while a count does. It is the right source all the same, because the button already relies on it as the live selection, and any oddity would be visible in the displayed number.

A test should pin the edges of the range: with bounds 1 and 3, OK is off at 0, on at 1 and 3, and off at 4. It should check that the boolean form still gives OK on for an empty selection when allowed and off when not, that the label is hidden in the unrestricted case, and that bounds of -1 and 2, or 3 and 2, throw before the panel is filled. The class comment, which describes the button only in terms of emptiness, also has to describe the range and the label.

@@ -3,7 +3,8 @@
  * bottom panels that subclasses can supply. Callers fill it with initialize and read results with
  * getSelected or getSelectedInRuntime; most other methods pass straight through to the panel. Both
  * the node selection listener and initialize refresh the OK button. That button is disabled while
- * nothing is selected, unless empty selection is allowed.
+ * the number of selected elements is outside the bounds given to initialize. When such bounds
+ * apply, a label above the bottom panel shows them together with the current count.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -18,12 +19,18 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MDSysMLSelectElementFromListDlg extends MDSysMLBaseDialog {
 
 	private MDSysMLSelectElementFromListPanel mList;
-	private boolean mAllowEmpty = true;
+	/** Upper bound that leaves the number of selected elements open. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private int mMinSelected = 0;
+	private int mMaxSelected = UNLIMITED;
+	private JLabel mSelectionHint = new JLabel();
 
 	public MDSysMLSelectElementFromListDlg(Frame parent,
 			String title, String tabName) {
@@ -32,7 +39,12 @@
 		ExtendedPanel rootPane = new ExtendedPanel(new BorderLayout());
 		rootPane.add(constructTopPanel(), "North");
 		rootPane.add(mList, BorderLayout.CENTER);
-		rootPane.add(constructBottomPanel(), "South");
+		// The hint sits above the subclass panel and takes no space while it is hidden.
+		mSelectionHint.setVisible(false);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(mSelectionHint, BorderLayout.NORTH);
+		southPanel.add(constructBottomPanel(), BorderLayout.CENTER);
+		rootPane.add(southPanel, "South");
 		addToTab(tabName, rootPane);
 		// Recomputes the OK state on every check change so the button follows the live selection.
 		mList.getTree().addNodeSelectionListener(new CheckTree.NodeSelectionListener() {
@@ -51,10 +63,22 @@
 	}
 
 	public void initialize(List available, List selected, List<ModelElementWrapper> removed, Element root, int renderMode, boolean allowEmpty, MDSysMLElementCreateRequestor createRequestor) {
+		initialize(available, selected, removed, root, renderMode, allowEmpty ? 0 : 1, UNLIMITED, createRequestor);
+	}
+
+	/**
+	 * Fills the dialog and bounds the number of elements the user may confirm. Both bounds are
+	 * inclusive; pass UNLIMITED as maxSelected for no upper bound.
+	 */
+	public void initialize(List available, List selected, List<ModelElementWrapper> removed, Element root, int renderMode, int minSelected, int maxSelected, MDSysMLElementCreateRequestor createRequestor) {
+		if (minSelected < 0 || maxSelected < minSelected) {
+			throw new IllegalArgumentException("Invalid selection bounds: " + minSelected + ", " + maxSelected);
+		}
 		mList.initialize(available, selected, removed, root, renderMode, createRequestor);
 		// Stored after the panel is filled and before the OK state is checked, because
-		// updateOkButtonState reads both.
-		mAllowEmpty = allowEmpty;
+		// updateOkButtonState reads the panel and both bounds.
+		mMinSelected = minSelected;
+		mMaxSelected = maxSelected;
 		updateOkButtonState();
 	}
 
@@ -104,8 +128,31 @@
 		return mList;
 	}
 
+	private String describeSelection(int count) {
+		String rule;
+		if (mMinSelected == mMaxSelected) {
+			rule = "exactly " + mMinSelected;
+		} else if (mMaxSelected == UNLIMITED) {
+			rule = "at least " + mMinSelected;
+		} else if (mMinSelected == 0) {
+			rule = "at most " + mMaxSelected;
+		} else {
+			rule = mMinSelected + " to " + mMaxSelected;
+		}
+		return "Elements to select: " + rule + " (currently " + count + ")";
+	}
+
 	private void updateOkButtonState() {
-		boolean enable = mAllowEmpty || !mList.getSelectedInRuntime().isEmpty();
+		// Without bounds there is nothing to count, so the selection is not collected.
+		if (mMinSelected == 0 && mMaxSelected == UNLIMITED) {
+			mSelectionHint.setVisible(false);
+			getOKCancelHelpButtonsPanel().getOKButton().setEnabled(true);
+			return;
+		}
+		int count = mList.getSelectedInRuntime().size();
+		mSelectionHint.setText(describeSelection(count));
+		mSelectionHint.setVisible(true);
+		boolean enable = count >= mMinSelected && count <= mMaxSelected;
 		getOKCancelHelpButtonsPanel().getOKButton().setEnabled(enable);
 	}
 }
